While a sound map is being written back to its file on API 26 and later, the ongoing "saving" notification only informs. It offers no way to stop the save. A large map can keep the service in the foreground for a while, and the user cannot interrupt it. The only existing stop happens when the system destroys the service.

The notification should carry a Cancel action. Tapping it should stop the save in progress, which then replies CANCELLED with the request's extras, as a cancelled save already does. Saves queued after it should still run.

Today `onStartCommand` builds a notification on API 26 and later with a title, category, small icon and `setShowWhen(false)`, and calls `startForeground` for every non-null start. The worker thread's `onHandleIntent` creates a `CancelSignal`, stores it in the volatile `task` field and runs `map.save(this, filename, task)`. It then picks CANCELLED or SAVED from `task.isCancelled()`. The cancellation path already exists, and the reply for it is already defined. The only thing that ever calls `cancel()` is `onDestroy`. So the user has no handle on a running save, even though the service and the save already support stopping it.

The natural place for that handle is the notification the user is already looking at. I'll add an action to the builder that fires a `PendingIntent` back at this same service, carrying a new public action string, `ACTION_CANCEL`. When `onStartCommand` sees that action, it reads `task` once into a local and calls `cancel()` on it if it is non-null. This is the same pattern `onDestroy` uses. Because `task` is volatile and `onStartCommand` runs on the main thread, the worker's save sees the signal, returns normally, and `onHandleIntent` broadcasts CANCELLED with the original request's extras. The notification then goes away through the existing `stopForeground(true)`.

I considered having the action destroy the service, through `stopSelf` or `stopService`, and letting `onDestroy` do the cancelling. That would also throw away every queued save and give those requests no reply at all. Cancelling through the shared task touches only the save in progress, which is what a Cancel button on a single "saving" notification should mean.

How the cancel intent travels matters for `IntentService`. It calls `stopSelf(startId)` after each handled intent, and the service only stops when that id is the latest start. If `onStartCommand` swallowed the cancel start without passing it to `super.onStartCommand`, its start id would never be reported. The service would then linger after the queue drained. So the cancel intent is still handed to the superclass and queued, and `onHandleIntent` returns at once for it, as it already does for a null intent. Returning early also keeps the cancel intent from broadcasting a bogus ERROR. It carries no filename, so `findMap` would find nothing.

The cancel branch has to come before the notification code. The cancel start arrives through `PendingIntent.getService`, that is a plain `startService`, not `startForegroundService`. It must not post a second notification or call `startForeground`. The javadoc that says every start goes foreground becomes false, so I'll reword it to exclude the cancel action. For the icon and label I'll use the platform's `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, so no new resources are needed. The pending intent uses `FLAG_UPDATE_CURRENT` with request code 0. Each saving notification reuses the same cancel intent, because the intent carries nothing per request. The only new import is `android.app.PendingIntent`.

Edge cases: if Cancel is tapped after a save has finished but before the notification is removed, `task` is null and nothing happens. The queued cancel intent is then skipped. If several saves are queued, the tap cancels only the one currently holding `task`, and the rest run and reply normally. Below API 26 there is no notification, so there is no action either. Sending `ACTION_CANCEL` directly still works there, because the cancel branch does not depend on the API level.

Take one save request for a registered filename. Today it shows the notification, saves fully and broadcasts SAVED, and nothing the user does changes that. Now, if the user taps Cancel halfway, `onStartCommand` receives the cancel intent and calls `cancel()` on the live `CancelSignal`. `save` returns early, and the broadcast is `BROADCAST_PREFIX + "CANCELLED"` with the request's extras. If a second save was queued, it still ends with SAVED. The cancel intent itself produces no broadcast.

A test should start a save against a map whose `save` blocks until released, and deliver an `ACTION_CANCEL` intent through `onStartCommand`. It should then release the save and assert that a CANCELLED broadcast follows. Handing the cancel intent to `onHandleIntent` should send no broadcast at all. The existing test, which feeds the next started service into `onHandleIntent`, still gets a save intent and behaves as before.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +27,8 @@
 public class AudioCacheSaver extends IntentService {
 	private static final String BROADCAST_PREFIX = "com.miletia.usnavy.militarysounds.AudioCacheSaver.broadcast.";
 	private static final String CHANNEL_ID = "audio_cache";
+	/** Sent by the saving notification's cancel action to stop the save in progress. */
+	public static final String ACTION_CANCEL = "com.miletia.usnavy.militarysounds.AudioCacheSaver.action.CANCEL";
 
 	private volatile DownloadTask task;
 	private boolean foreground;
@@ -44,18 +47,31 @@
 		}
 	}
 	/**
-	 * Started with startForegroundService, so it goes foreground for every start on API 26 and
-	 * later.
+	 * Started with startForegroundService, so it goes foreground for every save start on API 26
+	 * and later. The cancel action arrives through startService and does not go foreground.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// Stops only the save in progress, which then replies CANCELLED; queued saves still
+			// run. The intent is still queued so the service stops once the queue drains, and
+			// onHandleIntent skips it.
+			DownloadTask running = task;
+			if (running != null) {
+				running.cancel();
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// A null intent skips the notification, and onHandleIntent returns at once for it.
 		if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent cancelIntent = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+			PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
 					.setContentTitle(getString(R.string.audio_notification_saving))
 					.setCategory(Notification.CATEGORY_SERVICE)
 					.setSmallIcon(R.drawable.ic_save_white_24dp)
 					.setShowWhen(false)
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPending)
 					.build();
 			foreground = true;
 			startForeground(R.id.audio_cache_save_notification, notification);
@@ -72,7 +88,8 @@
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent == null) {
+		// The cancel action already did its work in onStartCommand and has no reply of its own.
+		if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
 			return;
 		}
 		final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
